Binding an appointment card is one long block in the view holder. It mixes width arithmetic, margins, text, thumbnail loading and the button's click handler. The layout part is the hardest to follow: `screenWidth` stops meaning the screen width after two statements, the margin rules repeat themselves across three branches, and 320, 374 and 16 appear as bare numbers. Please restructure the binding so that each concern can be read and changed separately, and so that the margin rules are stated once. Cards must look and behave exactly as they do today, including margins, fallback image and tap handling.

`bind` in `ViewHolder` currently handles every aspect of a card in one body. It computes a width, writes it to the layout params, chooses margins, fills the text views, loads a thumbnail through Glide and attaches the button's click listener. Apart from the width, which is written to the layout params and used for the centring margin, none of these parts needs a result from another, beyond the shared `context` and the `appointment` argument. They share a scope only because nobody has separated them.

The layout part is where the code misleads. `screenWidth` is a `var` that first holds `displayMetrics.widthPixels` and is then overwritten with 320/374 of that value. From then on the name is wrong, because it holds the card width. The centring branch needs the real screen width again, so it has to go back to `context.resources.displayMetrics.widthPixels` and subtract `screenWidth` from it. Read literally, that expression is the screen width minus the screen width, and only the earlier reassignment explains why it is not zero.

The margin branches are the other problem. There are three of them, and each assigns both `marginStart` and `marginEnd`. Two of the three set `marginStart` to 0, so the start margin really depends on one question only: is this the only card? The end margin is the only value with three outcomes. The present shape hides that, and anyone adjusting one case has to compare all the branches to see what they share.

I want `bind` to become a short list of steps: card layout, texts, thumbnail, button. Each step becomes a private function of `ViewHolder`, called in the order in which the work happens now. `bind` keeps its signature, so whatever calls it is unaffected. The home fragment only constructs the adapter with an `AppointmentSummaryListener`, and neither of those types changes its public surface.

In the layout step I read the display metrics once and give the computed width its own `val`, `cardWidth`. The centring margin then reads as `widthPixels - cardWidth`, halved, which is what it means. I assign each margin once. The start margin is an `if` on `isOnlyCard`, and the end margin is a `when` with the three existing outcomes. The lone-card case has to come first in that `when`, because a single card at position 0 also satisfies `position == itemCount - 1` and would otherwise get the 16 dp margin.

Concrete values confirm that the results match. On a screen 1080 px wide at density 3, the present lines compute 1080 * 320 / 374, which truncates to 924. A single card gets (1080 - 924) / 2, so 78 px on both sides. The new lines compute the same 924 for `cardWidth` and the same 78 for both margins. With three cards on that screen, positions 0 and 1 get 0 and 0 in both versions, and position 2 gets a start margin of 0 and an end margin of 48.

The arithmetic must stay in integers and keep its order. The multiplication by 320 has to happen before the division by 374, because 320 / 374 evaluated on its own in `Int` is 0. A single floating-point ratio would look tidier, but rounding could then move a width by a pixel on some screens, and a restructuring should not do that. I therefore name the two numbers `CARD_WIDTH_PARTS` and `SCREEN_WIDTH_PARTS` and keep the expression as a multiplication followed by a division. The end margin of 16 dp also gets a name, and it is still multiplied by the density and truncated with `toInt()`.

One detail is tempting to tidy, and I leave it alone. The params are assigned back to `binding.root.layoutParams` after the width is set but before the margins are written. Assigning them last would look more natural. However, that setter also makes the view resolve start and end margins for its layout direction, so moving it could change when new margins take effect on a view that is already attached. That is a question of behaviour, so the assignment keeps its place between the width and the margins. I also keep using `position`, because replacing it with another position property could give a different answer during a pending update.

For the thumbnail, `R.drawable.ic_hospital_default` is written three times: as the fallback for a null URL, as the placeholder and as the error image. The existing comment says that all three are the same drawable, so one local `defaultImage` expresses that directly. I keep it local to the thumbnail step and do not make it a `const val`, because resource ids are not guaranteed to be compile-time constants in every build setup. With a null `companyThumbnailGlideUrl`, `glideUrl` is still the resource id, typed as `Any`, and Glide still receives it through the same `load` call.

The button step takes the appointment as a parameter, and its closure captures that parameter. It is the same object that `bind` receives, so a tap still reports that appointment's id. Since the listener is set again on every bind, a recycled holder does not keep the previous appointment.

I considered moving the layout calculation out of the holder altogether, into a separate class or into `onCreateViewHolder`. The width could live there, but the margins depend on `itemCount` and `position`, which are only meaningful when a row is bound. Splitting the width from the margins would also separate the centring margin from the value it is computed from. Private functions inside the inner class keep access to `itemCount` and `binding` without passing anything extra around.

A test should pin the observable card state and not the new functions. Binding a one-item list should give equal start and end margins and the truncated width, and a three-item list should give a non-zero margin only at the end of the last card. Reusing a holder from a lone card for a first card among several is also worth covering, because both margins must return to 0. Beyond that, a null thumbnail should show the default drawable, and a click after rebinding should deliver the second appointment's id.

@@ -58,28 +58,37 @@
     inner class ViewHolder(val binding: ItemAppointmentSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(appointment: AppointmentSummaryData) {
-            val context = binding.root.context
-            // Card width is 320/374 of the screen width
-            var screenWidth = context.resources.displayMetrics.widthPixels
+            bindCardLayout()
+            bindTexts(appointment)
+            bindThumbnail(appointment)
+            bindButton(appointment)
+        }
+
+        /**
+         * Sets the card's width from the screen width, and its margins from its place in the list.
+         */
+        private fun bindCardLayout() {
+            val displayMetrics = binding.root.context.resources.displayMetrics
             // Integer math truncates: on a 1080 px wide screen, 1080 * 320 / 374 gives 924 px.
-            screenWidth = screenWidth * 320 / 374
+            val cardWidth = displayMetrics.widthPixels * CARD_WIDTH_PARTS / SCREEN_WIDTH_PARTS
             val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.width = screenWidth
+            layoutParams.width = cardWidth
             binding.root.layoutParams = layoutParams
             // A lone card is centred, e.g. (1080 - 924) / 2 = 78 px on each side; the last of
             // several cards gets a 16 dp end margin (48 px at density 3), and all others get none.
-            if (itemCount == 1) {
-                layoutParams.marginStart =
-                    (context.resources.displayMetrics.widthPixels - screenWidth) / 2
-                layoutParams.marginEnd = layoutParams.marginStart
-            } else if (position == itemCount - 1) {
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd =
-                    (16 * context.resources.displayMetrics.density).toInt()
-            } else {
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = 0
+            val isOnlyCard = itemCount == 1
+            val centringMargin = (displayMetrics.widthPixels - cardWidth) / 2
+            layoutParams.marginStart = if (isOnlyCard) centringMargin else 0
+            layoutParams.marginEnd = when {
+                isOnlyCard -> centringMargin
+                position == itemCount - 1 ->
+                    (LAST_CARD_END_MARGIN_DP * displayMetrics.density).toInt()
+                else -> 0
             }
+        }
+
+        private fun bindTexts(appointment: AppointmentSummaryData) {
+            val context = binding.root.context
             binding.dateText.text = appointment.date
             binding.departmentDoctorText.text =
                 context.getString(
@@ -87,16 +96,24 @@
                 )
             binding.hospitalText.text = appointment.company
             binding.timeText.text = appointment.time
+        }
+
+        private fun bindThumbnail(appointment: AppointmentSummaryData) {
+            val context = binding.root.context
             // A null thumbnail URL falls back to the default hospital drawable, which Glide loads
             // as a resource; the same drawable also shows while loading and on failure.
-            val glideUrl: Any = appointment.companyThumbnailGlideUrl ?: R.drawable.ic_hospital_default
+            val defaultImage = R.drawable.ic_hospital_default
+            val glideUrl: Any = appointment.companyThumbnailGlideUrl ?: defaultImage
             LogUtil.d("companyImage", "companyImage: $glideUrl")
             Glide.with(context)
                 .load(glideUrl)
-                .placeholder(R.drawable.ic_hospital_default)
-                .error(R.drawable.ic_hospital_default)
+                .placeholder(defaultImage)
+                .error(defaultImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.image)
+        }
+
+        private fun bindButton(appointment: AppointmentSummaryData) {
             // The click closure captures the appointment passed to this bind call, and that
             // appointment's id is what reaches the listener.
             binding.button.setOnSingleClickListener {
@@ -116,4 +133,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    private companion object {
+        // Card width is 320/374 of the screen width
+        const val CARD_WIDTH_PARTS = 320
+        const val SCREEN_WIDTH_PARTS = 374
+
+        const val LAST_CARD_END_MARGIN_DP = 16
+    }
 }
